The packet loss controller acknowledges incoming packets only once more than 10 new packets have arrived since the last acknowledgement, or when a duplicate shows up. That count is fixed in the code. On links where the peer holds many unacknowledged commands, or where acknowledgements should be sparser, there is no way to tune it. The acknowledgement pacing should be settable when the controller is created and adjustable while it runs, with today's value of 10 kept as the default. A lowered value should take effect immediately, and negative values should be rejected.

Today `sendAckIfNeeded` decides on pacing with one comparison: `this.highestReceived.distanceTo(this.lastAckSent) > 10L`. The comment above it explains the arithmetic. With a last acknowledgement of 14, a highest received packet of 25 gives a distance of 11 and sends, while 24 gives 10 and does not. The class header repeats the same rule in prose: acknowledgements go out after more than 10 new packets or on a duplicate. The number 10 sits in the condition as a literal, and nothing else in the class affects it.

The cost of that fixed value falls on the peer. Every numbered command the peer sends stays in its outgoing cache until our acknowledgement arrives. `processPacket` shows the mirror image on our side, where `this.outgoing.removeUpTo(lDataChunk.getSecondaryBuffer())` only frees commands when the peer's acknowledgement comes in. The acknowledgement interval therefore bounds how much each side keeps cached and how late a sender learns that data arrived. A connection on a lossy or slow link may want acknowledgements more often. One that is chatty and reliable may want them less often. Neither can get that now.

I want the threshold to be part of the controller's configuration, not a constant inside the method. The controller is built in one place, with `new PacketLossController( this.sessionId, this )`, so the existing two-argument constructor has to keep working and keep today's behaviour. I will add a named default of 10, a field holding the current threshold, and a three-argument constructor that takes the threshold. The two-argument constructor delegates to it with the default. The old construction path then ends in the same state as before, and the sequence fields, caches and statistics are initialised exactly as they are now, in one place.

Setting the value only at construction would be enough for a fixed configuration. The caller, though, builds the controller as soon as it has a session id, probably before anything about the link is known. So I also add a synchronized setter and a getter. The setter takes the controller's lock like every other method that writes `highestReceived` and `lastAckSent`. A change to the threshold therefore cannot interleave with `processPacket` or `sendAcknowledge` halfway through.

Lowering the threshold at run time raises a real question. Suppose the last acknowledgement was 14, packets up to 20 have arrived, and the threshold drops from 10 to 4. Under the new rule we already owe the peer an acknowledgement, because 6 is greater than 4. If the setter only stores the number, that acknowledgement waits until the next packet passes through `processPacket`, and on a quiet link that may take a while. The setter therefore calls `sendAckIfNeeded` after storing the new value, which applies the new rule to the state already reached. Raising the threshold needs no such step, because the existing condition simply stays false for longer.

Calling `sendAckIfNeeded` from the setter also keeps the behaviour when the connection is null, which every send path in this class already handles. `sendAcknowledge` logs "sendAcknowledge connection down " and sends nothing. For a brand-new controller the call does nothing at any allowed threshold. Both `highestReceived` and `lastAckSent` start as `SequenceNumber.NULL`, so the distance is 0 and `0 > threshold` is false for any threshold of 0 or more.

That also shows why negative values must be refused. With a threshold of -1, a distance of 0 already passes the test. Every call of `sendAckIfNeeded` would then send an acknowledgement, including the call in `processPacket`'s branch for payloads without flag 8, even when nothing new has arrived since the last one. That is not a pacing choice but a flood. A small static check throws `IllegalArgumentException` for values below zero. Both the new constructor and the setter call it before touching any state, so a rejected value leaves the controller unchanged. A threshold of 0 stays legal. It means acknowledge as soon as the highest received number moves past the last acknowledged one, which is the most eager setting that still makes sense.

The field is an int, while the present comparison is against the long literal `10L`. `distanceTo` is compared with a long today, so it probably returns one. Comparing that long with an int field widens the int, so an int field gives the same comparison without casts. An int is also enough for any reasonable packet count.

I thought about putting the threshold into the receive caches or the loss tracker. But the decision to acknowledge belongs to this class alone: `sendAckIfNeeded` and `sendAcknowledge` are the only places that use `lastAckSent`. Keeping the option here touches nothing outside the controller. The other acknowledgement trigger, the immediate acknowledgement on a duplicate in `processPacket`, stays as it is. It answers a peer that evidently missed our earlier acknowledgement, and that has nothing to do with pacing.

Two comments become false and have to be updated. The class header's "more than 10 new packets" becomes a configurable number with 10 as the default. The worked example in `sendAckIfNeeded` is still correct, but only for the default threshold, so I will say so. The comment in `sendAcknowledge` about recording `lastAckSent` before sending remains true, because the new condition still measures from that value.

To make the effect concrete, take a last acknowledgement of 14. Today packet 24 gives a distance of 10 and no acknowledgement, and packet 25 gives 11 and one. With the two-argument constructor that stays exactly the same. With a controller built with a threshold of 4, packet 18 gives 4, which is not greater than 4, so nothing is sent. Packet 19 gives 5 and sends, and `lastAckSent` then becomes whatever `getAckSequence` reports, 19 if nothing is missing. With a threshold of 0, packet 15 already triggers an acknowledgement, because its distance of 1 exceeds 0.

The distance is measured from `lastAckSent`, which is the value of `getAckSequence()` at the last send. When there is a gap, that value is lower than `highestReceived`. Say 15 and 16 are missing and packets up to 20 have arrived: the acknowledgement sent is 14. With a small threshold, the next few packets may then re-send the same acknowledgement of 14 while the gap stays open, because the distance from 14 keeps growing. That already happens with the threshold of 10 and is simply reached sooner with a smaller one. I accept it rather than change how the gap is counted, which would alter the meaning for the default case.

The setter runs `sendAckIfNeeded` while holding the controller's monitor. `sendAckIfNeeded` is itself synchronized on the same object, which is re-entrant in Java, so the nested call is safe. `sendAcknowledge` is synchronized on it as well and can be reached through it the same way.

A test should pin down several things. The two-argument constructor still acknowledges at 25 and not at 24 after an acknowledgement of 14. A threshold of 4 acknowledges at 19 and not at 18. Negative values throw from both the constructor and the setter and leave the previous threshold in place. Lowering the threshold below the current distance sends exactly one acknowledgement right away, while raising it sends nothing. A fresh controller accepts `setAckThreshold(0)` without sending anything.

@@ -4,7 +4,8 @@
  * them in the outgoing cache, and writes the current acknowledgement into every header. On
  * receive, processPacket clears acknowledged outgoing commands, records gaps in the loss tracker,
  * and routes packets into per-stream receive caches whose ready commands go to the connection.
- * Acknowledgements go out after more than 10 new packets or on a duplicate. Each incoming packet
+ * Acknowledgements go out after more than a configurable number of new packets (10 by default) or
+ * on a duplicate. Each incoming packet
  * also triggers requests for overdue gaps.
  */
 package com.ixnevan.teamviewerlib.packetloss;
@@ -49,6 +50,17 @@
      */
     private SequenceNumber meetingSequence;
 
+    /**
+     * Acknowledgement threshold used when none is given to the constructor.
+     */
+    public static final int DEFAULT_ACK_THRESHOLD = 10;
+
+    /**
+     * An acknowledgement is sent once highestReceived is more than this many packets past
+     * lastAckSent; never negative.
+     */
+    private int ackThreshold;
+
     private final OutgoingPacketCache outgoing;
 
     private final ReceiveCacheMap receiveCaches;
@@ -61,8 +73,20 @@
 
     /**
      * The connection may be null; every send path checks for that and logs instead of sending.
+     * Uses DEFAULT_ACK_THRESHOLD for acknowledgement pacing.
      */
     public PacketLossController(short pClientId, Connection pConnection) {
+        this(pClientId, pConnection, DEFAULT_ACK_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but acknowledges once more than pAckThreshold new packets
+     * have arrived since the last acknowledgement. The threshold must not be negative.
+     */
+    public PacketLossController(short pClientId, Connection pConnection, int pAckThreshold) {
+        checkAckThreshold(pAckThreshold);
+        this.ackThreshold = pAckThreshold;
+
         this.sendSequence = SequenceNumber.NULL;
         this.lastAckSent = SequenceNumber.NULL;
         this.highestReceived = SequenceNumber.NULL;
@@ -93,6 +117,12 @@
     private boolean isSequencedCommand(CommandType pCommandType) {
         return CommandType.CMD_DATA_STREAM.equals(pCommandType) ||
                CommandType.CMD_MEETING_CONTROL.equals(pCommandType);
+    }
+
+    private static void checkAckThreshold(int pAckThreshold) {
+        if (pAckThreshold < 0) {
+            throw new IllegalArgumentException("ack threshold must not be negative: " + pAckThreshold);
+        }
     }
 
     private boolean isStale(SequenceNumber pSequence) {
@@ -257,11 +287,27 @@
     }
 
     public final synchronized void sendAckIfNeeded() {
-        // distanceTo is a signed, wrap-aware difference: highest 25 with last acknowledgement 14
-        // gives 11 and sends an acknowledgement, while 24 gives 10 and does not.
-        if (this.highestReceived.distanceTo(this.lastAckSent) > 10L) {
+        // distanceTo is a signed, wrap-aware difference: with the default threshold of 10,
+        // highest 25 with last acknowledgement 14 gives 11 and sends an acknowledgement, while 24
+        // gives 10 and does not.
+        if (this.highestReceived.distanceTo(this.lastAckSent) > this.ackThreshold) {
             sendAcknowledge();
         }
+    }
+
+    public final synchronized int getAckThreshold() {
+        return this.ackThreshold;
+    }
+
+    /**
+     * Changes the acknowledgement threshold for the packets that follow. A lowered value takes
+     * effect at once: if the packets already received exceed it, an acknowledgement goes out now.
+     * Negative values are rejected and leave the current threshold in place.
+     */
+    public final synchronized void setAckThreshold(int pAckThreshold) {
+        checkAckThreshold(pAckThreshold);
+        this.ackThreshold = pAckThreshold;
+        sendAckIfNeeded();
     }
 
     /**
